The musket model generator can only be pointed at another item, given another step count or given another recoil curve by editing constants in the source and recompiling. The file already holds linear and quadratic easing curves that nothing can select, and the step count is never checked, although a count of 1 poses the variant from a 0/0 progress and counts above 702 run past two-letter suffixes. Running the generator for other guns, and trying other curves, should be possible from the command line. Invalid values should be rejected before anything is written, and a run with no arguments must keep producing exactly today's files.

Today main builds everything from two constants. ITEM_NAME decides the output folder, the base model's file name, its texture and every override's model path. STEPS decides how many variants there are, the progress divisor and the predicate thresholds. Every variant is eased by a hard-coded call to easeInOutCubic inside createVariantModel. Meanwhile linear, easeInQuad and easeOutQuad sit in the file fully written but unreachable, and main takes an args array that it never reads. To make a second gun, or to see how a linear kick looks, someone has to edit the settings block, run, and remember to put it back.

The settings block also carries a warning instead of a check. Its own comment says a value of 1 makes the first progress 0/0, and that only values up to 702 keep getLetterSuffix within a..zz. Nothing enforces either. With STEPS at 1 the progress is NaN. easeInOutCubic then takes the second branch, because NaN < 0.5 is false, and returns NaN. Math.round turns NaN into 0, so the only variant quietly gets a z rotation of 0.0 and a z translation of 0.0. That is neither the rest pose of 45 and 2 nor the full recoil pose of 0 and -4. Above 702, index 702 gives a first letter of 'a' + 26, which is '{', so a file name and an override path stop being plain letters. Once the count can arrive from the command line, those limits have to become real checks.

My plan is to let main read up to three optional positional arguments: item name, step count and easing name. Each one falls back to the matching setting when it is absent. I add an EASING setting, "ease_in_out_cubic", next to STEPS so the defaults keep living in the block marked for editing. Because an empty args array means all three fall back, the existing test that calls main with new String[0] gets the same folder, the same base model, the same twenty variants and the same console lines as now.

I prefer plain positional arguments over named flags or a properties file. The program is a small dev tool with three knobs, and main already receives an array. A flag parser would be more code than the feature itself, and a separate config file would split the defaults across two places. Positional order also lets a caller give only the item name and keep the default steps and curve.

The constants cannot simply be reassigned, so the values have to travel as parameters. createBaseModel takes the item name and the step count and uses them for the texture, the override loop, the thresholds and the model paths. createVariantModel takes the item name and the easing name along with progress, and uses them for the parent and for the curve. Both methods are private, so changing their signatures touches no other file. ITEM_NAME, STEPS and main keep their names and meaning.

To pick the curve I add a small applyEasing that switches on the name and calls one of the four existing functions. An unknown name throws an IllegalArgumentException that lists the accepted names. I considered an enum holding function references. A switch over strings keeps the accepted names identical to what the user types and to what the EASING setting holds, and the four functions stay as they are. The names use the same lower_snake_case style as the item name.

Validation has to happen before Files.createDirectories and before the base model is written. Rerunning overwrites earlier output, and a half-finished run could leave an old base model or old variants beside a mismatched set. So main checks three things up front. The item name must not be empty, since an empty name would write "_models" and ".json". The steps must lie between 2 and 702 inclusive. The easing name must be known, which I test by calling applyEasing once with 0 and discarding the result. A non-numeric step count goes through a small parseSteps helper that rethrows NumberFormatException as an IllegalArgumentException with a readable message. The upper bound of 702 follows from the suffix scheme: the largest index is steps - 1 = 701, and 701 / 26 - 1 = 25 with 701 % 26 = 25, which is "zz". Index 702 would need a third letter.

The base model's display values need no change for the new curves. All four functions map 0 to 0 and 1 to 1, so the first variant of any curve sits at rotation 45 and translation 2. Those are the numbers hard-coded into the base model's right hand. Only the shape between the endpoints differs.

Comments have to follow the code. The STEPS comment now says main accepts 2 to 702 and why. The loop comment in main talks about dividing by steps - 1. The override comment names itemName instead of ITEM_NAME. The worked example in createVariantModel says "at progress 0.5 eased is 0.5", which now holds only for the cubic and linear curves, so it gets tied to the default. main gains a short javadoc describing the argument order, because users have to know it.

For a concrete case, take the arguments golden_musket, 10 and linear. Today that cannot be expressed. Under the new lines the files go to item/golden_musket_models, and the base model is item/golden_musket.json with ten overrides at thresholds 0, 0.1 up to 0.9, pointing at golden_musket_a through golden_musket_j. Variant e has i = 4 and progress 4 / 9 ≈ 0.4444. Linear leaves that as it is, giving a z rotation of 45 - 20 = 25.0 and a translation z of 2 - 2.6667, rounded to -0.67. With the default cubic curve the same progress eases to 4 × 0.4444³ ≈ 0.3512, which gives a rotation of about 29.2 and a translation of -0.11. The difference shows what the option is for: linear moves the gun earlier in the kick.

For the failure side, take the arguments netherite_musket and 1. Today the equivalent STEPS = 1 would write one variant at rotation 0.0 and translation 0.0 with no complaint. With the new lines main throws "Steps must be between 2 and 702, got 1" before the folder is created, and nothing on disk changes. An argument such as "twenty" yields "Steps must be a whole number, got twenty". An easing argument of "bounce" yields the unknown-easing message that lists the four accepted names.

Extra arguments beyond the third are ignored, which is harmless for a tool like this. An item name containing a slash would still nest folders, as it would today if the constant held one, so I leave that alone. The thresholds keep using i / steps while the poses use i / (steps - 1). That mismatch already exists and is documented in the override comment, so I keep the relationship exactly as it is, with the parameter in place of the constant.

A test should pin down a few things. Calling main with an empty array must still write netherite_musket.json with twenty overrides and variants a to t, the rest pose in a and rotation 0.0 with translation -4.0 in t. Passing a custom name, ten steps and linear should produce ten files whose middle values match the linear arithmetic above. Steps of 1, 0, 703 or a non-number, an empty name, and an unknown easing should each throw IllegalArgumentException before the output folder appears. Because these runs write under src/main/resources, such a test should use a throwaway item name and clean up afterwards. The existing default run keeps working unchanged.

@@ -24,40 +24,68 @@
     // ============ EDIT THESE SETTINGS ============
     private static final String ITEM_NAME = "netherite_musket";
     /**
-     * With 20, suffixes run a to t. Values up to 702 keep getLetterSuffix within a..zz. A value of
-     * 1 makes the first progress 0/0, which is NaN.
+     * With 20, suffixes run a to t. main accepts 2 to 702: 702 is the most that keeps
+     * getLetterSuffix within a..zz, and a value of 1 would make the first progress 0/0, which is NaN.
      */
     private static final int STEPS = 20; // Number of model variants to generate
+    /**
+     * Curve for the recoil motion: ease_in_out_cubic, linear, ease_in_quad or ease_out_quad.
+     */
+    private static final String EASING = "ease_in_out_cubic";
     // =============================================
 
+    /**
+     * Arguments are optional and replace the settings above in order: item name, number of steps,
+     * easing name. With no arguments the settings above are used as they stand.
+     */
     public static void main(String[] args) throws IOException {
+        String itemName = args.length > 0 ? args[0] : ITEM_NAME;
+        int steps = args.length > 1 ? parseSteps(args[1]) : STEPS;
+        String easing = args.length > 2 ? args[2] : EASING;
+        // Checked before any folder or file is written, so a bad argument leaves earlier output alone.
+        if (itemName.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty");
+        }
+        if (steps < 2 || steps > 702) {
+            throw new IllegalArgumentException("Steps must be between 2 and 702, got " + steps);
+        }
+        applyEasing(easing, 0f);
+
         // Relative path, so it resolves against the directory the program is started from.
-        Path outputDir = Paths.get("src/main/resources/assets/gus_crystals/models/item/" + ITEM_NAME + "_models");
+        Path outputDir = Paths.get("src/main/resources/assets/gus_crystals/models/item/" + itemName + "_models");
         // Also creates missing parent folders, and does not fail if the folder already exists.
         Files.createDirectories(outputDir);
 
-        System.out.println("Generating " + STEPS + " model variants for " + ITEM_NAME + "...");
+        System.out.println("Generating " + steps + " model variants for " + itemName + "...");
 
         // Generate base model, in the folder above the variants, where their parent points
-        JsonObject baseModel = createBaseModel();
+        JsonObject baseModel = createBaseModel(itemName, steps);
         // For example, the parent of item/netherite_musket_models is item, so the base model lands
         // at item/netherite_musket.json.
-        writeModel(outputDir.getParent(), ITEM_NAME + ".json", baseModel);
-        System.out.println("Generated base model: " + ITEM_NAME + ".json");
+        writeModel(outputDir.getParent(), itemName + ".json", baseModel);
+        System.out.println("Generated base model: " + itemName + ".json");
 
         // Generate variant models
-        for (int i = 0; i < STEPS; i++) {
+        for (int i = 0; i < steps; i++) {
             String suffix = getLetterSuffix(i);
-            // Dividing by STEPS-1 lets the last variant reach exactly 1.0. With 20 steps, i=0
+            // Dividing by steps-1 lets the last variant reach exactly 1.0. With 20 steps, i=0
             // gives 0, i=1 gives about 0.0526, and i=19 gives 1.
-            float progress = i / (STEPS - 1.0f); // 0.0 to 1.0
-
-            JsonObject variantModel = createVariantModel(progress);
-            writeModel(outputDir, ITEM_NAME + "_" + suffix + ".json", variantModel);
-        }
-
-        System.out.println("Generated " + STEPS + " variant models!");
+            float progress = i / (steps - 1.0f); // 0.0 to 1.0
+
+            JsonObject variantModel = createVariantModel(itemName, easing, progress);
+            writeModel(outputDir, itemName + "_" + suffix + ".json", variantModel);
+        }
+
+        System.out.println("Generated " + steps + " variant models!");
         System.out.println("Files written to: " + outputDir.toAbsolutePath());
+    }
+
+    private static int parseSteps(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Steps must be a whole number, got " + value, e);
+        }
     }
 
     /**
@@ -76,14 +104,14 @@
         }
     }
 
-    private static JsonObject createBaseModel() {
+    private static JsonObject createBaseModel(String itemName, int steps) {
         JsonObject model = new JsonObject();
         model.addProperty("parent", "minecraft:item/handheld");
         model.addProperty("gui_light", "front");
 
         // Textures
         JsonObject textures = new JsonObject();
-        textures.addProperty("layer0", "gus_crystals:item/" + ITEM_NAME);
+        textures.addProperty("layer0", "gus_crystals:item/" + itemName);
         model.add("textures", textures);
 
         // Display settings
@@ -123,18 +151,18 @@
 
         // Overrides
         JsonArray overrides = new JsonArray();
-        for (int i = 0; i < STEPS; i++) {
+        for (int i = 0; i < steps; i++) {
             String suffix = getLetterSuffix(i);
 
             JsonObject override = new JsonObject();
             JsonObject predicate = new JsonObject();
-            // Thresholds are i/STEPS, not the i/(STEPS-1) used for poses. With 20 steps they run
+            // Thresholds are i/steps, not the i/(steps-1) used for poses. With 20 steps they run
             // 0, 0.05 up to 0.95, so the last variant, posed at progress 1, is listed at 0.95.
-            predicate.addProperty("gus_crystals:recoil", i / (float) STEPS);
+            predicate.addProperty("gus_crystals:recoil", i / (float) steps);
             override.add("predicate", predicate);
-            // Mirrors where main writes each variant: folder ITEM_NAME_models, file
-            // ITEM_NAME_suffix, without the .json extension.
-            override.addProperty("model", "gus_crystals:item/" + ITEM_NAME + "_models/" + ITEM_NAME + "_" + suffix);
+            // Mirrors where main writes each variant: folder itemName_models, file
+            // itemName_suffix, without the .json extension.
+            override.addProperty("model", "gus_crystals:item/" + itemName + "_models/" + itemName + "_" + suffix);
 
             overrides.add(override);
         }
@@ -143,15 +171,15 @@
         return model;
     }
 
-    private static JsonObject createVariantModel(float progress) {
+    private static JsonObject createVariantModel(String itemName, String easing, float progress) {
         JsonObject model = new JsonObject();
         // Each variant takes its texture from the base model through parent and sets only display.
-        model.addProperty("parent", "gus_crystals:item/" + ITEM_NAME);
+        model.addProperty("parent", "gus_crystals:item/" + itemName);
 
         // Calculate movement for recoil effect
-        float easedProgress = easeInOutCubic(progress);
-        // Rotation eases from 45 to 0 and posZ from 2 to -4 as easedProgress goes from 0 to 1. At
-        // progress 0.5, eased is 0.5, giving 22.5 and -1.
+        float easedProgress = applyEasing(easing, progress);
+        // Rotation eases from 45 to 0 and posZ from 2 to -4 as easedProgress goes from 0 to 1. With
+        // the default ease_in_out_cubic, progress 0.5 eases to 0.5, giving 22.5 and -1.
         float zRotation = 45f - (45f * easedProgress);
         float posZ = 2f - (6f * easedProgress);
 
@@ -223,6 +251,25 @@
     }
 
     /**
+     * Maps an easing name to one of the curves above. Throws for an unknown name.
+     */
+    private static float applyEasing(String easing, float t) {
+        switch (easing) {
+            case "ease_in_out_cubic":
+                return easeInOutCubic(t);
+            case "linear":
+                return linear(t);
+            case "ease_in_quad":
+                return easeInQuad(t);
+            case "ease_out_quad":
+                return easeOutQuad(t);
+            default:
+                throw new IllegalArgumentException("Unknown easing " + easing
+                        + ", expected ease_in_out_cubic, linear, ease_in_quad or ease_out_quad");
+        }
+    }
+
+    /**
      * Files.writeString uses UTF-8 and creates or truncates the file, so a rerun replaces the
      * previous JSON.
      */
